Reports shown in the federation tabs, such as thread dumps, settings and subscription tables, can only be read or refreshed. A panel offers no control for taking a whole report out of the window, for instance into a mail or a spreadsheet. Please add a Copy button beside Refresh on every tab that puts the report currently shown there on the system clipboard as plain text. Tables should include their column names and keep their columns apart when pasted, and HTML reports should arrive as readable text, not markup. If a tab has no report yet, leave the clipboard alone. Refresh stays as it is.

The lower strip of each tab gets exactly one button today, the one built from refreshAction, whose only effect is to call selectTab for that tab's index. So the panel can fetch a report again, but it offers nothing for carrying the report elsewhere. That matters for what is shown here: AdvancedPanel has tabs for settings, federate state and thread dumps, and DDMPanel has tabs for subscriptions and regions. This is material that people want to attach to a question or compare outside the tool.

The shown report is already easy to reach. showComponent empties the viewport, clears the column header and adds exactly one component, so the viewport's view is the current report. I can read from that view at the moment of the click, without keeping a second copy of the Report object anywhere. That also means a table is copied as the user sees it, because JTable's getValueAt and getColumnName work in view coordinates. Any reordering of columns, and probably any sorting, carries over.

The alternative would be to remember the last Report per tab and format it from its row data. That needs extra state kept in step with the display, and it would copy the order in which the data arrived, which may differ from what is on screen. Reading the view is smaller and matches the word Copy better.

The action should work on the scroll pane of its own tab, not on _reportPanel. The field is a moving target that follows the last selection or refresh, while the button belongs to one particular tab. addTab already creates the pane as a local, so I only have to make it final for the anonymous action to capture it, just as the refresh action uses index.

Two sorts of component have to be turned into text. For a JTable I write the column names first and then one line per row, with tabs between cells, which spreadsheets split into columns when pasting. For the text and HTML case the component is a JTextComponent. There the no-argument getText is a trap: on an editor pane holding HTML it returns the markup. Reading the range from 0 to the document's length returns the document's characters instead, and for a plain text area it gives the same string as getText.

Take a table with columns Name and State and a single row whose first cell is "A", a line break and "B", and whose second cell is null. Today the tab offers only Refresh, so nothing reaches the clipboard through the panel. With the new button the clipboard gets "Name", a tab, "State" and a newline, then "A B", a tab, an empty cell and a newline. Replacing each run of tabs and line breaks inside a cell by one space is deliberate, since a raw break would split the row in two and a raw tab would shift the columns after it.

For an HTML report whose body is a bold "Idle", the copied text contains the word Idle and no tags. It probably also has a line break or so around it, because the HTML document keeps its blocks as separate lines. I accept that; trimming would mean guessing which blank lines are meant, and a plain text report should come through character for character. An HTML table loses its column layout this way, which is still more useful than markup for pasting into a message.

A tab may not have received anything yet, for example when the request is still running or its loader failed. The viewport then has no view, and the copy returns before it touches the clipboard, so earlier contents are not wiped by an empty string. During a refresh the old report stays in the viewport until showComponent replaces it, so Copy gives the old one until then. That is consistent with what is on screen.

The system clipboard can refuse access, for instance with an IllegalStateException while another application holds it, and the ranged getText declares a checked exception. I handle both with one catch that prints the stack trace, as this class does for its other failures. The new button goes in just ahead of Refresh, so Refresh remains the last button in the strip. The arguments to addTab do not change, so the subclasses gain the button without any work of their own. The comment at the top of the class should mention the button, because it describes what each tab offers.

Tests should pin down the text more than the button. A table should give a header line followed by its rows, with null cells empty and embedded breaks flattened, and a table without rows should still give its header line. A plain report should come back unchanged, an HTML report should contain no tags, and copying from a tab without a report should leave the clipboard as it was. Those that go through the real clipboard need a display, so they probably cannot run in a headless build.

@@ -4,16 +4,19 @@
  * loader. Selecting a tab or pressing its Refresh button makes that tab's scroll pane the current
  * target and then runs the loader, which can call sendRequest to hand a request to the federate
  * data on a background thread. A report passed to handleReport is rendered as text, HTML or a
- * table into whichever scroll pane was targeted last.
+ * table into whichever scroll pane was targeted last. Each tab also has a Copy button, which puts
+ * the report shown in that tab on the system clipboard as plain text.
  */
 package se.zalvivex.prti1516e.explorer.federations;
 
 import com.google.common.collect.Maps;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -181,6 +184,55 @@
 
 	//--------------------------------------------------------------------
 
+	private void copyReport(JScrollPane pane)
+	{
+		Component component= pane.getViewport().getView();
+		// No report has arrived in this tab yet, so the clipboard keeps what it has.
+		if (component==null)
+			return;
+		try
+		{
+			String text;
+			if (component instanceof JTable)
+				text= tableToText((JTable) component);
+			else
+			{
+				// Reads the document's characters; getText() would return markup for HTML.
+				JTextComponent textComponent= (JTextComponent) component;
+				text= textComponent.getText(0,textComponent.getDocument().getLength());
+			}
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text),null);
+		}
+		catch (Exception e1)
+		{
+			e1.printStackTrace();
+		}
+	}
+
+	//--------------------------------------------------------------------
+
+	private static String tableToText(JTable table)
+	{
+		StringBuilder text= new StringBuilder();
+		// Row -1 stands for the column names, which become the first line.
+		for (int row= -1;row<table.getRowCount();row++)
+		{
+			for (int column= 0;column<table.getColumnCount();column++)
+			{
+				Object value= row<0 ? table.getColumnName(column) : table.getValueAt(row,column);
+				if (column>0)
+					text.append('\t');
+				// Tabs and line breaks inside a cell would be taken for cell and row ends.
+				if (value!=null)
+					text.append(value.toString().replaceAll("[\\t\\r\\n]+"," "));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	//--------------------------------------------------------------------
+
 	@Override // JComponent
 	public Dimension getPreferredSize()
 	{
@@ -268,7 +320,7 @@
 		// setup mid panel
 		JPanel panel= new JPanel();
 		panel.setLayout(new BorderLayout());
-		JScrollPane pane= new JScrollPane();
+		final JScrollPane pane= new JScrollPane();
 		panel.add(pane,BorderLayout.CENTER);
 
 		// setup lower panel
@@ -281,6 +333,15 @@
 				selectTab(index);
 			}
 		};
+		AbstractAction copyAction= new AbstractAction("Copy")
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				copyReport(pane);
+			}
+		};
+		panel1.add(new JButton(copyAction));
 		panel1.add(new JButton(refreshAction));
 		panel.add(panel1,BorderLayout.SOUTH);
 
